The About screen hides the connected device's alternate id and serial number when the Bluetooth connection drops or the adapter closes, but never shows them again. If the device reconnects while the screen is open, or connects after the screen opened, the rows stay hidden until the user leaves and reopens the screen. The rows should come back as soon as the connection is established.

Today showVersionAndDevice runs once from initViews. Only when BtMonitor reports eConnected does it read the alternate id and serial from SleepDataManager and make each non-empty row and its label visible. After that, the only path that touches these rows is onEvent. For code 1001 it calls hideDeviceInfo whenever the BtConnectMsg status is anything other than eConnected, and it does nothing when the status is eConnected. So the rows can only go away. The file's header comment and the comment in initViews both admit this: a reconnection does not bring the rows back. That is the gap I want to close.

The simplest fix that fits the code is to move the row-filling block out of showVersionAndDevice into its own method, showDeviceInfo. showVersionAndDevice keeps its BtMonitor check and calls the new method, and onEvent calls it in an else branch when a 1001 message reports eConnected. I could call showVersionAndDevice again from onEvent instead, but that would redo the package lookup for no reason. It would also check BtMonitor's state rather than the status the message carries, and these might briefly disagree. Trusting the message keeps the 1001 branch symmetrical: not connected hides, connected shows. Code 1009 stays hide-only. An adapter that opens again does not mean a device is connected, and a following 1001 with eConnected takes care of showing the rows.

There are edge cases. At the moment the eConnected message arrives, SleepDataManager may not yet hold the alternate id or serial for the new connection. In that case the empty value leaves its row as it is, which after a disconnect means GONE. That matches the existing rule that an empty serial never shows its row. One row can appear without the other: if only the serial is known, only the serial and its label become visible. hideDeviceInfo still hides all four views together. onEvent still returns false for every code. The new call touches views from onEvent just as hideDeviceInfo already does, so it probably runs on the main thread under the same assumption. The header comment, the initViews comment and the hideDeviceInfo doc all say the rows are never shown again, so each of them needs rewording.

For example, the screen opens while connected with alternate id "A1" and serial "SN9", so both rows show. A 1001 message with a non-eConnected status hides them. A later 1001 with eConnected currently leaves all four views GONE. With the new branch, the rows show "A1" and "SN9" again, provided SleepDataManager still returns those values. In a second case the screen opens while disconnected, so the rows keep their layout state. A later eConnected message now fills and shows them, where before nothing changed.

A test should send a 1001 message with eConnected after a hide and check that both rows and labels are visible with the current values. With an empty serial, that row and its label should stay gone. A 1009 message with eClosed should still hide everything, and onEvent should still return false.

@@ -2,9 +2,10 @@
  * Shows the app version, a help menu and, while a Bluetooth device is connected, that device's
  * alternate id and serial number. onCreate sets up the update hooks and subscribes the activity to
  * two event codes in EventCentre. onEvent then hides the device rows when the connection leaves
- * the connected state or the adapter is closed. The version and device rows are filled once, in
- * initViews, from the current BtMonitor state, so a reconnection while the screen is open does not
- * bring the rows back. onDestroy drops the subscription.
+ * the connected state or the adapter is closed, and fills them again when it reports eConnected.
+ * The version and device rows are first filled in initViews from the current BtMonitor state, so
+ * a reconnection while the screen is open brings the device rows back. onDestroy drops the
+ * subscription.
  */
 package com.mitetro.mplus.ui.activity;
 
@@ -74,8 +75,8 @@
         actionButton.setOnClickListener(new AboutUpdateClickListener(this));
         toolbar.setNavigationOnClickListener(new AboutCloseListener(this));
         toolbarTitleView.setText(getString(R.string.text_about));
-        // Reads package info and connection state only once, during view setup; later changes
-        // arrive only through onEvent, which can hide the device rows but never shows them again.
+        // Reads package info and connection state once, during view setup; later changes arrive
+        // through onEvent, which hides the device rows or fills them again as the connection changes.
         showVersionAndDevice();
         groupListView.setAdapter(new HelpMenuAdapter(context));
         // A null indicator removes the list's default group arrow; HelpMenuAdapter draws and
@@ -100,18 +101,26 @@
             e.printStackTrace();
         }
         if (BtMonitor.getInstance().getState() == ConnectionState.eConnected) {
-            String deviceName = SleepDataManager.getInstance().getAlternateId();
-            String deviceNum = SleepDataManager.getInstance().getDeviceSn();
-            if (!TextUtils.isEmpty(deviceName)) {
-                deviceNameView.setText(deviceName);
-                deviceNameView.setVisibility(View.VISIBLE);
-                findViewById(R.id.name_label).setVisibility(View.VISIBLE);
-            }
-            if (!TextUtils.isEmpty(deviceNum)) {
-                deviceSubtitleView.setVisibility(View.VISIBLE);
-                findViewById(R.id.name_content_label).setVisibility(View.VISIBLE);
-                deviceSubtitleView.setText(deviceNum);
-            }
+            showDeviceInfo();
+        }
+    }
+
+    /**
+     * Fills and shows each device row, with its label, whose value SleepDataManager currently
+     * holds; an empty alternate id or serial leaves that row as it is.
+     */
+    private void showDeviceInfo() {
+        String deviceName = SleepDataManager.getInstance().getAlternateId();
+        String deviceNum = SleepDataManager.getInstance().getDeviceSn();
+        if (!TextUtils.isEmpty(deviceName)) {
+            deviceNameView.setText(deviceName);
+            deviceNameView.setVisibility(View.VISIBLE);
+            findViewById(R.id.name_label).setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(deviceNum)) {
+            deviceSubtitleView.setVisibility(View.VISIBLE);
+            findViewById(R.id.name_content_label).setVisibility(View.VISIBLE);
+            deviceSubtitleView.setText(deviceNum);
         }
     }
 
@@ -148,9 +157,12 @@
         switch (msg.getCode()) {
             case 1001:
                 BtConnectMsg connectMsg = (BtConnectMsg) msg;
-                // Any status other than eConnected hides the rows, not only a full disconnect.
+                // Any status other than eConnected hides the rows, not only a full disconnect;
+                // eConnected fills and shows them again.
                 if (connectMsg.getStatus() != ConnectionState.eConnected) {
                     hideDeviceInfo();
+                } else {
+                    showDeviceInfo();
                 }
                 break;
             case 1009:
@@ -166,8 +178,8 @@
     }
 
     /**
-     * Hides both values and both labels together, so no label is left without its value; nothing
-     * in this class shows them again.
+     * Hides both values and both labels together, so no label is left without its value;
+     * showDeviceInfo brings back each row whose value is known once the connection is eConnected.
      */
     private void hideDeviceInfo() {
         deviceNameView.setVisibility(View.GONE);
